While the authorization page loads, the sign-in dialog shows only an empty web view. On a slow connection this looks like a broken screen, and people may dismiss it, which reports a cancelled sign-in. Show how far the page has loaded along the top of the dialog, for the first page and every later one, and hide it once loading finishes. The page must keep its full size, and its state must still be saved and restored. Alert, confirm and prompt dialogs raised by the page may now appear instead of being suppressed.

Today onCreateView returns the WebView itself as the fragment's whole view. It turns on JavaScript, sets the WebView client and either restores the saved state or loads the authorization URL. Nothing in that setup listens to load progress, and there is no other view that could show it. Until the page draws something, the user sees a blank surface that fills the dialog.

A blank surface matters here because this dialog is the sign-in itself. Someone who takes it for a failure will probably press back, and the dismissal then counts as a cancelled sign-in, although nothing went wrong. The page is remote, so the length of the wait depends on the network. The only remedy on this side is to show that work is under way.

WebView reports progress through WebChromeClient.onProgressChanged, which passes a value from 0 to 100. That is a better source than the existing WebViewClient. The header comment gives that client the job of detecting the redirect, and its page start and finish callbacks would give only two points instead of a measure. Using a WebChromeClient also leaves AppleAuthenticationWebViewClient and its constructor alone, so redirect detection needs no rework. Polling the WebView's progress on a timer would be possible too, but it would need its own start and stop logic for every navigation.

Take a load that reports 30 and later 100. Under the present lines neither value reaches any code, and the screen is the same blank WebView for both until the page paints. With the new client, 30 sets the bar to 30 out of a maximum of 100 and makes it visible, because 30 is below PROGRESS_COMPLETE. The value 100 fails that comparison, so the bar becomes GONE. If the user then follows a link on the page and the WebView reports 10, the bar returns at 10, because each callback sets both the progress and the visibility.

The bar needs a parent that it can share with the page, so onCreateView has to return a FrameLayout. I add the WebView first with MATCH_PARENT in both directions, then the ProgressBar with MATCH_PARENT width and WRAP_CONTENT height. FrameLayout places a child at the top by default and draws later children above earlier ones, so the bar lies over the top edge of the page. A vertical LinearLayout would also work, but the page would change height each time the bar appeared or disappeared, and a form could jump while someone is typing into it.

Changing the root view breaks an assumption in onSaveInstanceState, which casts view to WebView?. With a FrameLayout as the root, that cast would throw a ClassCastException as soon as the state is saved, for example on rotation. I therefore keep the WebView in a private nullable property and call saveState on that. The bundle is still stored under KEY_WEB_VIEW, so the saved format does not change, and the restore branch can read it as before.

The property has to follow the view's lifetime. The fragment's view becomes null after onDestroyView, and the current cast handles that by skipping the save. Clearing webView in onDestroyView gives the same result: a save after that point writes no web view bundle, just as today. It also stops the fragment from holding a WebView whose view is already gone. The fragment's view property now refers to the FrameLayout, which would matter only to code that casts it to WebView. The callers I know of create the fragment with its no-argument constructor and call show, so they are unaffected.

The bar starts as GONE instead of visible. If a restore found nothing to load, no progress callback would come, and a bar that started visible would stay there for good. The cost is a short moment before the first callback, which WebView probably sends soon after a load begins. For the same reason I set the chrome client at the top of the apply block, before the restore or the load can start.

Setting a WebChromeClient has one side effect. Without one, the platform suppresses JavaScript alert, confirm and prompt dialogs. Once one is set and does not handle them, WebView shows its default dialogs. I accept this and do not override those callbacks to cancel them, since a question from the sign-in page is meant for the user, and silently answering it could leave them stuck. It is still a visible difference, so it belongs in the description of the work.

A test should call onProgressChanged on the installed client with 30 and with 100, and check that the bar is visible at 30 and then gone. It should also call it with 10 after 100, to pin down that the bar returns for a later page. A second test should recreate the fragment and check that saving does not throw and that the web view bundle is still written. A third should save after the view is destroyed and expect no such bundle. Finally, the page's height should be the same whether the bar is showing or hidden.

@@ -2,7 +2,8 @@
  * Shows Apple's authorization page in a full-screen WebView dialog and reports how sign-in ended
  * through resultLiveData. The WebView client detects the redirect, and its result is forwarded
  * into this fragment's LiveData. WebView state is saved with the fragment and restored instead of
- * reloading, and a dismissal with no result reports Cancel.
+ * reloading, and a dismissal with no result reports Cancel. A bar along the top edge shows how far
+ * the current page has loaded.
  */
 package com.melnolor.androist.auth.apple.view
 
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import com.melnolor.androist.auth.apple.AppleAuthenticationAttempt
@@ -26,9 +31,16 @@
         private const val KEY_ATTEMPT = "authentication_attempt"
 
         private const val KEY_WEB_VIEW = "web_view"
+
+        // WebView reports load progress from 0 up to this value.
+        private const val PROGRESS_COMPLETE = 100
     }
 
     val resultLiveData = MutableLiveData<AppleAuthenticationDelegate.Result>()
+
+    // Set only while the fragment has a view. The root view is a container, so the page is kept
+    // here for saving its state.
+    private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,7 +56,12 @@
             }
         }
 
-        return WebView(requireContext()).apply {
+        val progressBar = createProgressBar()
+
+        val page = WebView(requireContext()).apply {
+            // Set before anything is loaded or restored, so that the bar follows the load from its
+            // start.
+            webChromeClient = createProgressClient(progressBar)
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             webViewClient = client
@@ -68,15 +85,45 @@
                 )
             }
         }
+        webView = page
+
+        // The bar lies over the top edge of the page, so the page keeps its size when the bar
+        // appears or disappears.
+        return FrameLayout(requireContext()).apply {
+            addView(page, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
     }
+
+    private fun createProgressBar(): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            // Hidden until the first progress report, so it cannot get stuck when nothing loads.
+            visibility = View.GONE
+        }
+
+    private fun createProgressClient(progressBar: ProgressBar): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                // Every later page starts again from a low value, which brings the bar back.
+                progressBar.visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+            }
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (view as WebView?)?.let {
+        webView?.let {
             val state = Bundle()
             it.saveState(state)
             outState.putBundle(KEY_WEB_VIEW, state)
         }
+    }
+
+    override fun onDestroyView() {
+        // State saved after this point has no page to save.
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
